One badly formatted amount makes the whole data layer unreadable. If `value`, `shipping` or `tax` arrives as an empty string, or as text with grouped thousands such as "1,234.50", reading throws and the currency, items and transaction id are lost with it. A blank amount should read as null, exactly like a JSON null, and comma-grouped thousands should read as the number they state. Text that is ambiguous or is not a number, such as "12,50" or "free", must still be rejected as it is today. Ordinary numbers, plain numeric strings and the written JSON must not change.

The keys `value`, `shipping` and `tax` all go straight through `nullableDoubleAdapter.fromJson(reader)`. That adapter is requested from Moshi for the boxed `Double` type, so unless something else is registered for it, it is Moshi's standard double adapter. It accepts a JSON number, a JSON null, and a string that parses as a double. Any other string makes it throw a `JsonDataException`.

That strictness costs more than it should here. Nothing in the `when` branches catches the exception, so it leaves `fromJson` before a `DataLayer` is built. A payload with a good currency, a good item list and an empty `tax` gives the caller nothing at all, although a missing `tax` key is a case this adapter already supports.

Two forms of text deserve better treatment. The first is a blank string, which says that no amount was supplied. The second is an amount with grouped thousands, such as "1,234.50", which is what server-side number formatting often produces by default. The grouped form is the nastier of the two, because "999.00" parses and "1,234.50" does not, so the failure would depend only on how expensive the order is.

Take `"value": "1,234.50"` first. Under the present lines the adapter tries to parse the text as a double, the comma defeats it, and the read ends with a `JsonDataException`. Under the new lines the text splits into the groups "1" and "234" and the fraction "50". All three pass the checks, the commas are removed, and `value` becomes 1234.5. The mask is then updated with 0xfffffffd exactly as for any other amount.

Now take `"tax": ""`. Today the empty text is handed to the double parser and throws in the same way. With the change, `tax` becomes null and the mask is updated with 0xffffffbf, so the constructor receives an explicit null instead of applying its default. That is the result which `"tax": null` already gives.

I considered leaving the bit set for a blank amount, so that it counted as a missing key and took the default. That needs a second signal next to the returned `Double?`, and each of the three branches would have to test it before touching the mask. It also creates an awkward case when a key is repeated and only the second occurrence is blank. Treating blank as null keeps the mask lines untouched and gives one rule that is easy to state.

I also considered catching `JsonDataException` around each amount and falling back to null. It would be shorter, but it would turn "free", an object or an array into null without a trace, and that hides real mistakes in the payload. I would rather name the two forms I understand and let everything else fail as it does now.

A custom `Double` adapter registered on the `Moshi` instance is a further alternative. However, it would change every double read through that instance, including ones where a comma is a genuine error. The need belongs to these three keys, so the handling belongs next to them. The amounts still use the registered adapter for everything except the two special forms.

The order of operations on the reader matters. I look at the text through `peekJson()`, so the value is still unread on the real reader when I decide. If the text is neither blank nor properly grouped, `nullableDoubleAdapter` reads it from the same position as before, and the exception type, message and path stay its own. Only when I already have the result do I consume the string myself, and I use `nextString()` for that, because `skipValue()` throws when `failOnUnknown` is set on the reader.

Tokens that are not strings never reach the text handling. A JSON number, a JSON null, a boolean or the start of an array goes directly to `nullableDoubleAdapter`, so those cases are unchanged. A plain string such as "12.50" contains no comma, so the grouping check declines it and the adapter parses it as today. The extra cost falls only on amounts sent as strings, and it is a short second look at one value.

The grouping rules have to be strict, because a comma is also a decimal separator in many locales. The first group must have one to three digits and must not start with zero, and every later group must have exactly three digits. So "12,50" is declined because its second group has two digits, "0,125" is declined because of the leading zero, and "1.234,50" is declined because there is no comma before the point. All three go on to the adapter and are rejected there.

One ambiguity remains: "1,234" reads as 1234. Someone could have meant a decimal comma with three decimals, but that is an unusual way to write money, and the same text is the normal grouped form of a whole amount. I accept that reading and state the rule in the comment on the parsing function. The digit check compares against '0'..'9' directly, since a broader test such as `isDigit()` would also admit non-ASCII digits, which the final `toDouble()` cannot parse.

The comments need attention too. The header comment and the one on `nullableDoubleAdapter` should say that amounts get a check before the adapter sees them, otherwise a reader would assume that the adapter decides everything. `toJson` keeps its behaviour: it writes a `Double`, so an amount that arrived as "1,234.50" goes out as a plain number. I want its comment to say so, because the text form is not preserved across a round trip.

Tests should cover each of the three keys separately, since each has its own branch. For each key I would pin "" and "  " to null, "1,234.50" to 1234.5, "-1,234,567" to -1234567.0, and "12.50" to 12.5. "12,50", "0,125", "1,23,456" and "free" should still throw `JsonDataException`. One more case should place a blank amount before other keys and check that those keys are still read, which proves that the string is consumed exactly once.

@@ -5,6 +5,10 @@
  * directly when all nine were present, or otherwise through the cached default-arguments
  * constructor. toJson writes the same nine keys back, and the element and matomo adapters come
  * from Moshi, so their behaviour is set wherever those are registered.
+ *
+ * The three amounts (value, shipping and tax) may also arrive as text. Blank text reads as null and
+ * comma-grouped thousands read as the number they state; everything else is left to the shared
+ * double adapter, which rejects text that is not a number.
  */
 package com.seldetra.core.android.networks.magento.model.product
 
@@ -49,7 +53,9 @@
     )
 
     /**
-     * Shared by value, shipping and tax, and boxed so a JSON null decodes to null.
+     * Shared by value, shipping and tax, and boxed so a JSON null decodes to null. Reading goes
+     * through readAmount, which handles blank and comma-grouped text before this adapter would
+     * reject it; writing uses this adapter directly.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(
         Double::class.javaObjectType,
@@ -116,7 +122,8 @@
                     mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    value = nullableDoubleAdapter.fromJson(reader)
+                    // A blank amount reads as null, so it clears the bit just as a JSON null does.
+                    value = readAmount(reader)
                     mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
@@ -132,11 +139,11 @@
                     mask = mask and 0xffffffef.toInt()
                 }
                 5 -> {
-                    shipping = nullableDoubleAdapter.fromJson(reader)
+                    shipping = readAmount(reader)
                     mask = mask and 0xffffffdf.toInt()
                 }
                 6 -> {
-                    tax = nullableDoubleAdapter.fromJson(reader)
+                    tax = readAmount(reader)
                     mask = mask and 0xffffffbf.toInt()
                 }
                 7 -> {
@@ -206,6 +213,75 @@
     }
 
     /**
+     * Reads value, shipping or tax and consumes exactly one JSON value.
+     *
+     * Blank text means that no amount was supplied and gives null. Text with grouped thousands,
+     * such as "1,234.50", gives the number without its commas. Every other value, including text
+     * that is not a number, goes to the shared adapter and succeeds or fails there.
+     */
+    private fun readAmount(reader: JsonReader): Double? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableDoubleAdapter.fromJson(reader)
+        }
+
+        // The text is inspected on a peeked reader, so the value is still unread if it has to go
+        // to the adapter, whose error then carries the usual message and path.
+        val text = reader.peekJson().use { it.nextString() }
+
+        if (text.isBlank()) {
+            reader.nextString()
+            return null
+        }
+
+        val amount = parseGroupedAmount(text)
+            ?: return nullableDoubleAdapter.fromJson(reader)
+
+        // Consumed with nextString, because skipValue throws when failOnUnknown is set.
+        reader.nextString()
+        return amount
+    }
+
+    /**
+     * Parses text whose whole part is grouped in thousands by commas, with an optional minus sign
+     * and an optional fraction after a point. Returns null for any other text, including plain
+     * numbers without a comma.
+     *
+     * The rules are strict because a comma may also be a decimal separator: "12,50", "0,125" and
+     * "1.234,50" are all declined, while "1,234" is taken as one thousand two hundred thirty-four.
+     */
+    private fun parseGroupedAmount(text: String): Double? {
+        val trimmed = text.trim()
+        val unsigned = trimmed.removePrefix("-")
+        val groups = unsigned.substringBefore('.').split(',')
+        val fraction = unsigned.substringAfter('.', "0")
+
+        if (groups.size < 2 || fraction.isEmpty()) {
+            return null
+        }
+
+        // The leading group has one to three digits and no leading zero.
+        val leading = groups.first()
+        if (leading.length !in 1..3 || leading.startsWith('0')) {
+            return null
+        }
+
+        // Every later group has exactly three digits.
+        if (groups.drop(1).any { it.length != 3 }) {
+            return null
+        }
+
+        // Only ASCII digits are allowed, because toDouble cannot parse any others.
+        val onlyDigits = (groups + fraction).all { part -> part.all { it in '0'..'9' } }
+        if (!onlyDigits) {
+            return null
+        }
+
+        return trimmed.replace(",", "").toDouble()
+    }
+
+    /**
+     * Amounts are written as plain numbers, whatever form they were read from.
+     *
      * Always emits all nine keys in options order. A null property appears as JSON null or
      * disappears, depending on the writer's serializeNulls setting.
      */
